Several of the download-task lookups leak database cursors and repeat the same query code. UrlAlreadyExist and checkPnExist open a cursor to count rows and never close it, and these run on every download start and package event. getPnFromTaskid, getPnFromUrl, checkAppInstalled and checkAppInstalledByUrl each repeat the same query-and-loop by hand. They select every column, read an installed value they never use, and close the cursor only on the happy path. The lookup layer should close every cursor, fetch only what it needs, and keep one copy of each lookup. Every method must still return exactly what it returns today.

The controller answers a handful of questions about the tasks table. Which package name belongs to a task id or a url? Is that package on the device? Does a url or package name appear at all? Each of these questions is answered by its own hand-written block of cursor code, and the blocks do not behave the same way, even where they should.

Two of them leak. UrlAlreadyExist runs a SELECT * for the url, calls getCount on the cursor, compares with one and returns, and the cursor is never closed. checkPnExist does the same with the pn column. Each call leaves an open cursor on the shared writable handle that the constructor obtained, until the garbage collector finalizes it. Android logs a warning for that and may hold the cursor window in the meantime. MyDownloadService calls UrlAlreadyExist before it adds a task and checkPnExist when a package is installed, so these leaks build up over the life of the service.

The four pn readers are copies of one pattern. getPnFromTaskid and checkAppInstalled run the very same query on the id. getPnFromUrl and checkAppInstalledByUrl run the very same query on the url. All four walk the cursor with moveToNext and keep the last pn. On every row they also read the installed column into a local that is never used. All four close the cursor with a plain call after the loop, so an exception from getColumnIndex or getString would skip the close. The two check methods then repeat the same ApkUtility block with the same two log lines. A change to how pn is read would have to be made four times, and the copies are already drifting: getPnFromTaskid has two blank lines where getPnFromUrl has none.

I want one private reader for pn, one private row counter, and one private installed-check. The public methods then become thin calls into those. The pn reader takes a WHERE fragment and its bind arguments. It selects only the pn column, keeps the pn of the last row read, starts from the empty string, and closes the cursor in a finally block. The counter runs SELECT COUNT(*) with the same WHERE and arguments and reads the single result column. It too closes in a finally block. The installed-check wraps the existing ApkUtility call with the existing two log messages.

I considered keeping SELECT * and just adding close calls to UrlAlreadyExist and checkPnExist. That fixes the leak but leaves the four copies in place, along with the unused installed reads. It also leaves getCount, which fills the cursor window with every matching row only to count them. COUNT(*) lets SQLite do the counting and hands back one integer. That is all either caller uses, since both only compare the count with one.

I also considered letting checkAppInstalled and checkAppInstalledByUrl call the new pn reader directly. Instead, they call getPnFromTaskid and getPnFromUrl. Those public methods run the same WHERE on the same key, so the answer is the same either way. This way the rule for which row wins lives in one place, and it already has a comment explaining it.

The WHERE fragments are fixed strings written in this class: `id`=?, `url`=? and `pn`=?. Every value still travels as a bind argument, as it does today. Nothing a caller passes is concatenated into SQL, and the helpers are private, so no other code can hand them a fragment.

The "last row wins" rule needs care. The old url readers keep the pn of the last row that moveToNext reaches. The new reader uses the same loop over the same WHERE, and neither version has an ORDER BY. The row order is whatever SQLite picks for the scan. For a plain filter on a table without a url index, that is probably rowid order both times. Dropping the other columns from the select list should not change the scan, so the same row should still win when two rows share a url. For the id lookups, id is the INTEGER PRIMARY KEY, so at most one row matches and order cannot matter.

Null handling stays as it is. If pn holds SQL NULL, getString returns null. The old loop and the new one both pass that value out of getPnFrom*, and then into AppIsInstalled from the check methods. If a caller passes a null url or pn, rawQuery rejects the null bind argument in both versions, so that failure is unchanged. An empty table or an unknown key gives "" from the pn reader, exactly as before. It gives 0 from the counter, so UrlAlreadyExist and checkPnExist return false, as they do today when getCount is 0.

Take a concrete case. A task has just been added with id 3, url u and pn "", because addTask writes an empty package name. Today getPnFromTaskid(3) returns "". So does the new version, but with one column read and the cursor closed in a finally block. getPnFromTaskid(9), with no such row, returns "" both ways. UrlAlreadyExist("u") today gets a cursor with getCount 1, returns true and leaves the cursor open. With the change, COUNT(*) yields 1, the method returns true and the cursor is closed. Suppose two rows share the url and UpdatePackageInfo later sets pn "com.a" on the second row's path. getPnFromUrl("u") keeps the last row's pn before and after the change, and checkAppInstalledByUrl("u") asks ApkUtility about that same name.

The log output must not change, since it is the only trace of these checks in the field. The installed-check helper writes "the app ... is installed" or "the app ... is not installed" with LOG_TAG, word for word as the two check methods do today. checkPnExist keeps its "check pn : ... result is ..." line after computing the result.

Some methods stay as they are. checkUpdateByUrlAndName already closes its cursor and counts rows by walking them. It could use the counter too, but it has no leak and its answer depends on the same comparison either way, so I leave it. getAllTasks, addTask, UpdatePackageInfo, SetAppInstalled, the delete methods and the table name keep their current form. The comments on getPnFromTaskid, getPnFromUrl and the two check methods stay true: the check still goes through ApkUtility and not the installed column, and the url variant still uses the last matching row's pn. I reword the url comment slightly because the loop now lives in the helper.

All public signatures stay. MyDownloadService, TaskItemViewHolder, GameDetailActivity and the tests call the same methods with the same arguments and get the same results. No column, table or stored value changes, so the open helper and existing databases are unaffected.

A test should pin down several behaviours. getPnFromTaskid and getPnFromUrl return "" for keys that do not exist. getPnFromUrl returns the later row's pn when two rows share a url. UrlAlreadyExist and checkPnExist are true for one and for two matching rows and false for none. Calling UrlAlreadyExist many times in a row should not trigger the finalized-cursor warning, which shows the cursors are now closed. checkAppInstalled and checkAppInstalledByUrl should agree for a task whose id and url point at the same row.

@@ -84,13 +84,7 @@
      * give true.
      */
     public boolean UrlAlreadyExist(String url){
-        boolean res=false;
-        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME +" WHERE url=?",new String[]{url});
-        int rows = c.getCount();
-        if(rows>=1){
-            res=true;
-        }
-        return res;
+        return countRows("`url`=?", new String[]{url}) >= 1;
     }
 
     public DownloadTasksModel addTask(final int task_id, final String name, final String url, final String path, MyDownloadFileInfo dfi) {
@@ -143,35 +137,16 @@
 
     public String getPnFromTaskid(final int task_id){
         //读取pn
-
-
-        Cursor cursor=db.rawQuery("SELECT * FROM  "+TABLE_NAME+" WHERE `id`=?",new String[]{""+task_id});
-        String pn="";
         // id is the primary key, so at most one row matches. With no match the empty string is
         // returned.
-        while (cursor.moveToNext()){
-            String installed = cursor.getString(cursor.getColumnIndex("installed"));
-            pn=cursor.getString(cursor.getColumnIndex("pn"));
-        }
-        cursor.close();
-
-
-        return pn;
+        return queryPn("`id`=?", new String[]{""+task_id});
     }
 
     public String getPnFromUrl(final String url){
         //读取pn
-        Cursor cursor=db.rawQuery("SELECT * FROM  "+TABLE_NAME+" WHERE `url`=?",new String[]{url});
-        String pn="";
-        // Several rows may share a url; the loop keeps the pn of the last row read. With no match
+        // Several rows may share a url; the pn of the last row read is kept. With no match
         // it returns "".
-        while (cursor.moveToNext()){
-            String installed = cursor.getString(cursor.getColumnIndex("installed"));
-            pn=cursor.getString(cursor.getColumnIndex("pn"));
-        }
-        cursor.close();
-
-        return pn;
+        return queryPn("`url`=?", new String[]{url});
     }
 
     /**
@@ -181,26 +156,7 @@
      */
     public boolean checkAppInstalled(final int task_id){
         //判断是否安装
-
-        Cursor cursor=db.rawQuery("SELECT * FROM  "+TABLE_NAME+" WHERE `id`=?",new String[]{""+task_id});
-        String pn="";
-        while (cursor.moveToNext()){
-            String installed = cursor.getString(cursor.getColumnIndex("installed"));
-            pn=cursor.getString(cursor.getColumnIndex("pn"));
-        }
-        cursor.close();
-
-        boolean res=true;
-        ApkUtility au=new ApkUtility(XyappApplication.CONTEXT);
-        if(au.AppIsInstalled(pn)) {
-            Log.i(LOG_TAG,"the app "+pn+" is installed");
-        }
-        else{
-            Log.i(LOG_TAG,"the app "+pn+" is not installed");
-            res=false;
-        }
-
-        return res;
+        return isPackageInstalled(getPnFromTaskid(task_id));
     }
 
     /**
@@ -209,26 +165,7 @@
      */
     public boolean checkAppInstalledByUrl(final String url){
         //判断是否安装
-
-        Cursor cursor=db.rawQuery("SELECT * FROM  "+TABLE_NAME+" WHERE `url`=?",new String[]{url});
-        String pn="";
-        while (cursor.moveToNext()){
-            String installed = cursor.getString(cursor.getColumnIndex("installed"));
-            pn=cursor.getString(cursor.getColumnIndex("pn"));
-        }
-        cursor.close();
-
-        boolean res=true;
-        ApkUtility au=new ApkUtility(XyappApplication.CONTEXT);
-        if(au.AppIsInstalled(pn)) {
-            Log.i(LOG_TAG,"the app "+pn+" is installed");
-        }
-        else{
-            Log.i(LOG_TAG,"the app "+pn+" is not installed");
-            res=false;
-        }
-
-        return res;
+        return isPackageInstalled(getPnFromUrl(url));
     }
 
     /**
@@ -269,13 +206,8 @@
     public boolean checkPnExist(String pn){
         //判断安装包是否存在
 
-        boolean res = false;
         // Returns true when any row stores this package name.
-        Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE `pn`=?",new String[]{pn});
-        int rows = cursor.getCount();
-        if(rows>=1){
-            res=true;
-        }
+        boolean res = countRows("`pn`=?", new String[]{pn}) >= 1;
 
         Log.i(LOG_TAG,"check pn : "+pn+" result is "+res);
         return res;
@@ -290,4 +222,46 @@
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE `id`= ? ", new String[]{"" + task_id});
     }
 
+    /**
+     * Reads only the pn column of the rows matching where and returns the pn of the last row
+     * read, or "" when no row matches. The cursor is closed even if reading throws.
+     */
+    private String queryPn(final String where, final String[] args) {
+        final Cursor cursor = db.rawQuery("SELECT `pn` FROM " + TABLE_NAME + " WHERE " + where, args);
+        String pn = "";
+        try {
+            while (cursor.moveToNext()) {
+                pn = cursor.getString(cursor.getColumnIndex("pn"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pn;
+    }
+
+    /**
+     * Counts the rows matching where without loading them, and closes the cursor.
+     */
+    private int countRows(final String where, final String[] args) {
+        final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks ApkUtility whether the package pn is on the device and logs the answer.
+     */
+    private boolean isPackageInstalled(final String pn) {
+        ApkUtility au=new ApkUtility(XyappApplication.CONTEXT);
+        if(au.AppIsInstalled(pn)) {
+            Log.i(LOG_TAG,"the app "+pn+" is installed");
+            return true;
+        }
+        Log.i(LOG_TAG,"the app "+pn+" is not installed");
+        return false;
+    }
+
 }
